An execution result is meant to describe one finished run, but its arguments and its values by step are still tied to the collections handed in when it was built. If the code that ran the test later clears, refills or extends that list or map, an existing result silently changes, and coverage or refinement decisions rest on another run's data. A result should keep the arguments and step values it was created with. Lookups, iteration order and absent arguments must behave as before. The result's collections become independent of the caller's in both directions, while the contained objects stay shared.

The constructor stores the incoming arguments list and the incoming step-value map by plain assignment. The fields are final, but that only fixes the reference: the contents still belong to whoever built them. A result is supposed to state what happened in one run, and as things stand two of its parts can be rewritten after the fact without anyone touching the result itself.

A small example shows it. Suppose a caller builds a list holding "a" and 3, creates a result from it, and then clears the list to prepare the next run. With the present assignment, the result's arguments now have size 0, and reading index 1 throws IndexOutOfBoundsException. With a copy taken at construction the size stays 2 and index 1 still gives 3. The map behaves the same way: with one step mapped to 5, a later put of 9 for that step makes the existing result report 9 today, whereas it should go on reporting 5.

This matters because the values are read after construction. EnumArgumentCoverage checks its index against the size of the arguments and then reads that position, and RefinementLoop hands the step values, together with the mock invocations, to the search for unstubbed calls. Both want the state of the run the result belongs to. Whether any producer reuses its collections at the moment still has to be checked, but the result should not depend on every producer remembering not to.

I take the copy inside the full constructor rather than asking callers to do it. The coverage-only constructor delegates there, so one place covers both ways of building a result. For the arguments a null has to stay null, since the parameter is marked nullable and NumberSetCoverage branches on exactly that. Otherwise an ArrayList is the right target: it keeps order and accepts null elements, which are legitimate test arguments. List.copyOf would reject those, so it is not an option here.

The map needs a little more care. Its declared type is just Map, so a caller may pass one that compares steps by identity or through a comparator, and pouring either into an ordinary hash map could merge entries or make lookups miss. I therefore copy an IdentityHashMap into an IdentityHashMap and a SortedMap into a TreeMap, choosing the TreeMap constructor that takes over the comparator. Everything else goes into a LinkedHashMap, which keeps the iteration order of the source. The parameter is not marked nullable, but a null is stored without complaint today, so I let it pass through instead of introducing a new exception.

I considered wrapping the copies as unmodifiable and decided against it. Code that receives the step values might write into them, and a wrapper would turn that into an UnsupportedOperationException. Plain copies keep such writes working, but they no longer reach the map the caller passed in. One side effect is that a coverage-only result now carries an empty map that accepts writes, where the shared empty map refuses them. I see no harm in that, because each result has its own.

The copies are shallow on purpose. The arguments are arbitrary user objects, and there is no general way to duplicate them; identity may also matter to whoever compares them. So if the tested code mutates an argument object, the result still shows the mutated object. The class comment should say this plainly, so nobody reads the guarantee as deeper than it is. The return value, the exception and the other parts remain simple assignments.

Tests should pin down that clearing the source list and overwriting an entry in the source map leave an existing result unchanged, that null arguments stay null, and that a null element survives. For the map, two equal but distinct steps in an identity map should remain two entries, and a sorted map should keep its comparator. One point to check is a producer that is still writing to the map while the result is being built: copying iterates over it, so an ordinary hash map could then throw ConcurrentModificationException where the assignment did not.

@@ -7,15 +7,24 @@
 import com.zalviren.tir.mocking2.EmptyMockInvocations;
 import com.zalviren.tir.expression.step.Step;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
 /**
  * Encapsulates the result of executing a test case: the {@link RecordedValues}, arguments, return
  * value, mock invocations, thrown exception, fatal error, message, step values and coverage.
+ *
+ * <p>The argument list and the step-value map are copied on construction, so a result keeps
+ * describing its own run when the caller goes on using those collections. The copies are shallow:
+ * the argument and value objects themselves are shared with the caller.
  */
 public final class ExecutionResult {
 
@@ -67,15 +76,39 @@
       boolean nullPointerSeen) {
     this.recordedValues = recordedValues;
     this.mockInvocations = mockInvocations;
-    this.arguments = arguments;
+    this.arguments = snapshotArguments(arguments);
     this.returnValue = returnValue;
     this.exception = uncheckedException;
     this.fatalError = fatalError;
     this.message = message;
-    this.inputValues = inputValues;
+    this.inputValues = snapshotInputValues(inputValues);
     this.coverage = coverage;
     this.finished = finished;
     this.nullPointerSeen = nullPointerSeen;
+  }
+
+  /** Copies the arguments in order; null elements are kept, and no list stays no list. */
+  @Nullable
+  private static List<Object> snapshotArguments(@Nullable List<Object> arguments) {
+    return arguments == null ? null : new ArrayList<>(arguments);
+  }
+
+  /**
+   * Copies the step values. The copy finds keys the same way as the given map (by identity, by
+   * comparator or by equality) and iterates sorted and insertion-ordered maps in the same order.
+   */
+  private static Map<Step, Object> snapshotInputValues(Map<Step, Object> inputValues) {
+    if (inputValues == null) {
+      return null;
+    }
+    if (inputValues instanceof IdentityHashMap) {
+      return new IdentityHashMap<>(inputValues);
+    }
+    if (inputValues instanceof SortedMap) {
+      // The SortedMap constructor takes over the comparator, the Map constructor may not.
+      return new TreeMap<>((SortedMap<Step, Object>) inputValues);
+    }
+    return new LinkedHashMap<>(inputValues);
   }
 
   /**
